When a titled panel is narrower than its title needs, the title keeps its full width and the print and close buttons are pushed past the right edge, where nobody can click them. The title should be cut short instead, with its icon and the buttons still in view, including after the title changes. The panel may then report a smaller minimum width; its preferred size should stay the same.

The title bar is a horizontal toolbar holding the title label, then a horizontal glue, then the buttons. While there is width to spare, the glue absorbs it and the buttons sit at the trailing end. When there is too little, the toolbar's box layout can only shrink children whose minimum width is below their preferred width. The label is a plain `JLabel`, and Swing reports a label's minimum size as its preferred size. The glue is already at zero, so nothing can give way and the row runs off the right edge.

Take a 200-pixel panel with 3-pixel borders, a 16-pixel icon, a label that prefers 300 pixels in total and a single 20-pixel button whose minimum equals its preferred width. The bar has 194 pixels for 320 pixels of children. Today the label spans 3 to 303 and the button starts at 303, entirely outside the panel. With a label whose minimum is 16, the shortfall of 126 comes out of the title: the label gets about 174 pixels and the button lies at roughly 177 to 197. At 400 pixels there is no shortfall, so both versions give the label its 300 pixels and the glue the rest.

The cure belongs in the label's minimum width, so I give the title its own small label class that overrides `getMinimumSize`. Calling `setMinimumSize` once in the constructor would be shorter, but it would freeze a size that no longer follows the label if its font or icon is replaced later. Computing the size on demand follows the current font, icon and text, so a later title change needs no extra work. Moving the buttons into a separate panel at the trailing edge would also work, but it would disturb the toolbar's structure and button look for no gain.

I keep the floor at the icon width plus the label's insets, not zero, so the icon survives even when no text fits. The height stays whatever `JLabel` reports. If someone sets a minimum size explicitly on the label, that value still wins. A plain-text title that is cut short gets Swing's usual ellipsis, and the tooltip already carries the full title, so nothing is lost to the user. The field keeps the type `JLabel`, which matters because subclasses such as `W3TitledPanel2` inherit from this class.

One effect reaches callers: the title no longer holds up the panel's minimum width, so a split pane that honours minimum sizes may let its divider travel further. That follows directly from letting the title shrink. A test should lay out a panel with a long title and a close action at a narrow width and check that the button's right edge stays inside the title bar, then repeat after `setTitle` with a longer text. It should also check that the preferred size matches that of an equivalent plain label, and that the minimum width is the icon width, or zero without an icon.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -95,7 +96,7 @@
             headerBackground = UIManager.getColor("InternalFrame.activeTitleBackground");
         }
 
-        titleLabel = new JLabel(title, icon, SwingConstants.LEADING);
+        titleLabel = new TitleLabel(title, icon);
         titleLabel.setToolTipText(title);
         Font titleFont = titleLabel.getFont();
         // The title keeps the label's font family and is made bold and two points larger, e.g. a
@@ -107,7 +108,8 @@
         titleBar.setFloatable(false);
         titleBar.add(titleLabel);
         // The glue takes up the spare width, so the print and close buttons sit at the trailing
-        // end of the title bar.
+        // end of the title bar. When the width is too short, the title shrinks and the buttons
+        // stay in view.
         titleBar.add(Box.createHorizontalGlue());
         if (printAction != null) {
             titleBar.add(getPrintButton(printAction));
@@ -206,4 +208,32 @@
         }
         return button;
     }
+
+    /**
+     * Title label that can become narrower than its text. A plain JLabel reports its preferred
+     * width as its minimum, so a long title would push the buttons out of the title bar.
+     */
+    private static class TitleLabel extends JLabel
+    {
+        TitleLabel(String title, Icon icon)
+        {
+            super(title, icon, SwingConstants.LEADING);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            if (isMinimumSizeSet()) {
+                return size;
+            }
+            // Only the icon is kept whole; the text may be cut, as the tooltip has all of it.
+            Insets insets = getInsets();
+            int width = insets.left + insets.right;
+            if (getIcon() != null) {
+                width += getIcon().getIconWidth();
+            }
+            return new Dimension(width, size.height);
+        }
+    }
 }
